The FAQ message from the official account keeps its options only as a JSON string in extra. The message itself gives no way to read the options back or to replace them. Anything that needs them, such as the bubble's option list or a tap handler, has to parse extra by hand. That parsing must also cope with missing or malformed extra.

The options also play no part in search. Only the greeting text is indexed, so looking for an option's wording never finds the message.

The message should expose its options as a list it can both read and set. The wire format must stay exactly as it is today, and the options should count as searchable words.

The options live in extra, the string field inherited from MessageContent. Today obtain builds a fresh JSONObject with one key, "items", whose value is a JSONArray of the list, and stores its string form with setExtra. The byte constructor and the Parcel constructor simply restore extra as a string. So after a round trip the options exist only as serialized JSON. The class has no member that turns that string back into a list. Every reader therefore repeats the same parse, and each one has to decide alone what to do with a null extra, a string that is not JSON, or a missing "items" key. The item provider probably does this work itself today.

getSearchableWord returns a list holding only content. A message whose greeting is generic but whose options carry the real subject of the question is therefore invisible to search on those options. The options are part of what the user reads in the bubble, so they belong in the searchable words as well.

I want the options to become a proper property of the message, read from and written into extra. extra stays the only place they are stored, and I do not want a second field that shadows it. The SDK restores extra through setExtra in both constructors, and other code can call setExtra directly. A separate items field would drift out of step with extra the moment that happens. Parsing extra each time the options are asked for is cheap for a handful of FAQ entries, and it keeps extra as the single source of truth.

The accessor for reading is getItems. It never throws and never returns null. A null or empty extra gives an empty list, and so does a string that is not a JSON object, which covers a bare array or plain text. A missing "items" key gives an empty list too, as does an "items" value that is not an array, because optJSONArray returns null for anything that is not a JSONArray. Entries that are JSON null are skipped, so the list never carries a literal "null" text. Any other entry that is not a string goes through optString and becomes its text form. The list is a new ArrayList on each call, so a caller that sorts or trims it does not touch the message.

The accessor for writing is setItems, and obtain is rebuilt on top of it so that both paths produce extra the same way. setItems starts from the current extra if that parses as a JSON object, puts the array under "items", and writes the object back. Any other keys that some sender has put in extra therefore survive an update of the options. If extra is not a JSON object it is replaced, because there is nothing sensible to merge into. In obtain extra is still null when setItems runs, so the result is the same object with the single "items" key as before. The stored format does not move at all.

Both directions need the same lenient "read extra as an object or give me an empty one" step. That step goes into one private static helper, parseExtra, so the two fallbacks cannot drift apart. The key also becomes a constant, KEY_ITEMS, so the reader and the writer cannot disagree on its spelling. Its value stays "items", since receivers and stored messages depend on it.

I keep the JSONException handling in setItems in the style the file already uses, catching and quietly giving up. On failure it returns without touching extra, which matches what obtain does today when the put fails: extra stays unset. setItems also builds the array with new JSONArray(items), exactly the expression obtain uses now. Whatever that constructor does with the list, including a null list, therefore stays the same for callers of obtain.

For search, getSearchableWord keeps adding content first, unchanged, and then appends each option from getItems. Empty strings are left out because they add nothing to a search index. I leave the content entry alone even when content is null, because that is current behaviour and not what this task is about.

Take obtain("Hi", ["A","B"]) as the first example. Today extra becomes {"items":["A","B"]} and getSearchableWord returns ["Hi"]. Afterwards extra is the same string, getItems returns ["A","B"], and getSearchableWord returns ["Hi","A","B"].

Now take a received message whose extra is {"items":["A",null,2],"v":1}. getItems returns ["A","2"], dropping the null entry and turning the number into text. setItems(["C"]) then leaves an object holding "items" as ["C"] and "v" still 1. Key order in the string is whatever JSONObject produces, so a test should compare the parsed values and not the raw text.

Other edge cases follow from the fallback. If extra is "hello", getItems returns an empty list, and setItems(["X"]) replaces extra with {"items":["X"]}. If extra is null, as on a message built with the no-argument constructor, getItems is empty, and setItems creates the object from scratch. Neither the byte constructor nor the Parcel path changes. They still restore extra as a plain string, and getItems reads whatever they restored.

Existing callers need nothing new. The obtain call keeps its signature and produces the same extra, and the item provider keeps reading content through getContent. The provider can later switch to getItems instead of its own parsing, but that is a separate step. I also update the file header comment and the class Javadoc so they mention the new accessors and the searchable options, and I move the obtain example comment next to the call that now does the work.

Tests should pin down several things. After obtain, extra must still parse to an object whose only key is "items" with the given strings in order. encode followed by the byte constructor must give back the same getItems list. getItems must be empty for null extra, malformed extra, a missing key and a non-array value, and must skip JSON null entries. setItems must keep unrelated keys in an object-shaped extra. getSearchableWord must list content first, followed by the non-empty options.

@@ -2,7 +2,9 @@
  * Defines the official account's FAQ message as its own MessageContent, keeping content in a field
  * and the options in the inherited extra. encode writes both as a UTF-8 JSON object, and the byte
  * constructor reads that object back. writeToParcel and the Parcel constructor move the same two
- * strings in a fixed order. obtain builds an outgoing message with the options packed into extra.
+ * strings in a fixed order. obtain builds an outgoing message with the options packed into extra,
+ * getItems reads them back out of extra and setItems writes them in, and the options also count
+ * as searchable words.
  */
 package com.live.sun.sun_im.sun_message;
 
@@ -24,6 +26,8 @@
 
 /**
  * Official account's FAQ message: content is the greeting, extra holds {"items":[…]} with the options.
+ * extra stays the only store of the options; getItems and setItems work on it directly so that the
+ * options never drift from what the SDK restores into extra.
  */
 @MessageTag(value = "app:TeamMsg", flag = 3)
 public class Sun_TeamMessage extends MessageContent {
@@ -40,6 +44,11 @@
             return new Sun_TeamMessage[size];
         }
     };
+
+    /**
+     * Key under which the options sit inside extra.
+     */
+    private static final String KEY_ITEMS = "items";
 
     private String content;
 
@@ -73,12 +82,9 @@
     public static Sun_TeamMessage obtain(String content, List<String> items) {
         Sun_TeamMessage message = new Sun_TeamMessage();
         message.setContent(content);
-        try {
-            // For example, obtain("Hi", ["A","B"]) sets content to "Hi" and extra to
-            // {"items":["A","B"]}.
-            message.setExtra(new JSONObject().put("items", new JSONArray(items)).toString());
-        } catch (JSONException e) {
-        }
+        // For example, obtain("Hi", ["A","B"]) sets content to "Hi" and extra to
+        // {"items":["A","B"]}.
+        message.setItems(items);
         return message;
     }
 
@@ -86,6 +92,11 @@
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
         list.add(content);
+        // the options are part of what the user reads, so a search for one of them finds the message
+        for (String item : getItems()) {
+            if (!item.isEmpty())
+                list.add(item);
+        }
         return list;
     }
 
@@ -110,6 +121,39 @@
         this.content = content;
     }
 
+    /**
+     * Returns the options held in extra, in their stored order. A null or malformed extra, a missing
+     * "items" key or an "items" value that is not an array gives an empty list; null entries in the
+     * array are skipped and other non-string entries are turned into text. The list is a fresh copy,
+     * so changing it does not change the message.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        JSONArray array = parseExtra(getExtra()).optJSONArray(KEY_ITEMS);
+        if (array == null)
+            return items;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            items.add(array.optString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the options in extra under "items", keeping any other keys an object-shaped extra
+     * already carries. An extra that is not a JSON object is replaced.
+     */
+    public void setItems(List<String> items) {
+        JSONObject extraObj = parseExtra(getExtra());
+        try {
+            extraObj.put(KEY_ITEMS, new JSONArray(items));
+        } catch (JSONException e) {
+            return;
+        }
+        setExtra(extraObj.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +164,18 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getExtra());
     }
+
+    /**
+     * Reads extra as a JSON object, falling back to an empty object when it is null, empty or
+     * not a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
